The order detail screen fills its views through many near-identical blocks, which makes it hard to read and risky to change. Four amount fields each repeat the same "show the value or log that it is missing" try block. The free-shipping and virtual-goods flags repeat one yes/no pattern. The device coupon and shop coupon sections are two copies of the same fifteen lines with different views and labels. I want each of these patterns written once so a fix lands in one place, and the screen must show exactly what it shows today for every order.

The body of initGui is one long run of field-by-field copying from the parsed ShopConsumerChildOrder into bound views. Three patterns repeat in it almost verbatim. Each copy differs only in the views, the getters and the texts it sets or logs, and that is where copy-paste mistakes tend to creep in.

The first pattern covers the sales promotion amount, the price, the sku count and the actual payment. Each sits in its own try block that calls toString on the boxed getter result and passes it to setText. The catch logs a fixed line under the "LF" tag. The only case that realistically reaches the catch is a null value, where toString throws a NullPointerException and the view keeps its layout text. The actual payment is the one variation: it puts "￥" in front of the number.

The second pattern is the pair of flags, getIsFreeset and getIsVirtualGoods. Each calls intValue and compares it to 1. On a match it sets the "yes" text, "是" or "虚拟商品". The "no" text, "否" or "实物商品", is set only in the catch, so it appears only when the flag is null and intValue throws. A flag of 0 or 2 leaves the layout's own text. The existing comments already describe this, and I want to keep it exactly as it is, surprising or not. This refactor is not the place to change what is shown.

The third pattern is the two coupon sections. The section is made visible only when the type description is not null and the count is not zero. It then fills the description, count, value and a remark line made of a fixed label plus the remark. A null remark becomes the text "null". Otherwise the section is set to GONE. Comparing the boxed count to 0 unboxes it, so a null count with a non-null description throws, gets caught and logged, and leaves the section's visibility as the layout has it. A null value throws after the section has already been made visible and partly filled, which is also caught.

My plan is three private helpers, one per pattern, called from initGui with the specific views, getters, labels and log texts. I considered one generic setter taking a lambda for the getter, so the try could stay around the getter call. That would drag functional interfaces into an activity that uses none, and it does not make things clearer. Plain value parameters are simpler, and the pattern already lives inside the activity anyway.

showAmount takes the view, an optional prefix, the value and the log message. On null it logs and returns. Otherwise it sets the value's text, with the prefix in front when there is one. For the three plain amounts I pass null as the prefix rather than some placeholder string, and the helper then uses the value's text alone. The value parameter is Object because the getters probably return different boxed numeric types. toString on Object dispatches to the same implementation the current code calls, so the displayed text does not change. Checking for null explicitly replaces the try/catch. The only thing that could fail inside the old try is the toString on a null value, because setText on a bound view does not throw.

showFlag takes a Number, since intValue is all the current code calls on the flags. A null flag sets the "no" text and a flag whose intValue is 1 sets the "yes" text. Anything else does nothing. That is the same three-way outcome the exception path produces today, only stated directly.

showCoupon takes the section layout, the four text views, the description, the count, the value, the remark label, the remark and the log text. Its body keeps the original try/catch around the whole thing. This matters. The partial-fill behaviour on a null value and the "keep layout visibility" behaviour on a null count both come from an exception thrown midway through the block, and I do not want to remodel that. The count parameter is a Number. I compare its doubleValue to 0 because that equals the current unboxed != 0 test for any boxed integer or floating type the getter probably returns. It also throws the same NullPointerException on null, inside the try. The description and remark are probably Strings, given how they are null-checked, passed to setText and concatenated.

One evaluation-order difference needs thought. Before, every getter call sat inside its try block. Now the getters are evaluated as arguments before the helper runs. On a parsed, non-null orderChild the getters are plain accessors, so this changes nothing. If orderChild itself were null, which happens when the "order" extra is missing, the first call to getSalesPromotionReduceAmount now throws instead of being swallowed. That crash merely moves a few lines earlier: the unguarded getRemarks call right after it already throws on a null orderChild today. The outcome is the same uncaught NullPointerException from initGui. The order of getter calls inside each coupon section also shifts, which does not matter for accessors.

Some comments describe the mechanics of code that is going away. The one about toString on a null amount, the ones on the two flags and the one on the device coupon section talk about unboxing and caught exceptions. I rewrite them as short statements of what is shown, placed at the call sites, and put the exact rules in the helpers' Javadoc. The comments about intValue on the freight, the string concatenation of address parts, the status switch and the creation time sit in code I am not touching, so they stay.

Two examples. An order with price 12.5, actualPaymentAmount 12.5 and a null salesPromotionReduceAmount currently shows "12.5" and "￥12.5" and logs "getSalesPromotionReduceAmount is empty". After the change showAmount produces the same two texts and the same log line. An order with deviceCouponTypeDesp "A", deviceCouponNums 2, deviceCouponValue 5 and a null remark currently shows the section with "A", "2", "5" and "节能共享代金券补充说明：null". showCoupon yields exactly those four texts. With deviceCouponNums null and a description present, both versions log "devicecoupon error" and leave the section as the layout has it.

For the flags: isFreeset 1 gives "是" both ways, null gives "否" both ways, and 0 leaves the layout text both ways. isVirtualGoods behaves the same with "虚拟商品" and "实物商品".

Nothing outside this activity depends on these helpers. The generated view binding only wires the fields and onClick, and OrderToBeSendActivity only starts the activity with the "order" extra, so neither is affected. No new imports are needed: View, LinearLayout, TextView and Log are already imported.

A test would be worth pinning down before and after. It should cover null and non-null amounts, including that the "￥" prefix appears only on the actual payment. It should check all three flag outcomes, and that a coupon with a null description is hidden even when the count is null. It should also cover a zero count hiding the section, a null count with a description leaving visibility untouched, and a null remark rendering as "null".

@@ -106,13 +106,8 @@
         Log.d("LF", "Json: " + JsonChild);
         Gson gson = new Gson();
         orderChild = gson.fromJson(JsonChild, ShopConsumerChildOrder.class);
-        try {
-            // Calling toString on a null amount throws. The exception is caught and logged, and
-            // the view keeps its layout text.
-            tvSalesPromotionReduceAmount.setText(orderChild.getSalesPromotionReduceAmount().toString());
-        } catch (Exception e) {
-            Log.d("LF", "getSalesPromotionReduceAmount is empty");
-        }
+        // A null amount is logged and the view keeps its layout text.
+        showAmount(tvSalesPromotionReduceAmount, null, orderChild.getSalesPromotionReduceAmount(), "getSalesPromotionReduceAmount is empty");
         //订单备注
         if (StringTools.isNotEmpty(orderChild.getRemarks())) {
             childRemark.setText(orderChild.getRemarks());
@@ -138,23 +133,9 @@
             Log.d("LF", "skuname is error");
         }
 
-        try {
-            price.setText(orderChild.getPrice().toString());
-        } catch (Exception e) {
-            Log.d("LF", "price error");
-        }
-
-        try {
-            skunums.setText(orderChild.getSkuNums().toString());
-        } catch (Exception e) {
-            Log.d("LF", "skunum error");
-        }
-
-        try {
-            actualpay.setText("￥" + orderChild.getActualPaymentAmount().toString());
-        } catch (Exception e) {
-            Log.d("LF", "ActualPaymentAmount error");
-        }
+        showAmount(price, null, orderChild.getPrice(), "price error");
+        showAmount(skunums, null, orderChild.getSkuNums(), "skunum error");
+        showAmount(actualpay, "￥", orderChild.getActualPaymentAmount(), "ActualPaymentAmount error");
 
         try {
             // intValue drops any fraction. A fractional freight such as 0.5 becomes 0 and shows
@@ -213,54 +194,66 @@
             String s = DateUtils.getDate(Long.valueOf(orderChild.getCreateOrderTime()));
             creatordertime.setText(s);
         }
+        // A flag of 1 shows the first text and a null flag shows the second. Any other value
+        // leaves the layout's own text.
+        showFlag(freeset, orderChild.getIsFreeset(), "是", "否");
+        showFlag(skutype, orderChild.getIsVirtualGoods(), "虚拟商品", "实物商品");
+
+        // Each coupon section is shown only with a description and a non-zero count. A null count
+        // is logged and the section keeps its layout visibility.
+        showCoupon(devicecoupon, deviceCoupon, devicecouponnums, devicecouponvalue, devicecouponremark,
+                orderChild.getDeviceCouponTypeDesp(), orderChild.getDeviceCouponNums(), orderChild.getDeviceCouponValue(),
+                "节能共享代金券补充说明：", orderChild.getDeviceCouponRemark(), "devicecoupon error");
+        showCoupon(shopcoupon, shopCoupon, shopcouponnums, shopcouponvalue, shopcouponremark,
+                orderChild.getShopCouponTypeDesp(), orderChild.getShopCouponNums(), orderChild.getShopCouponValue(),
+                "商城代金券补充说明：", orderChild.getShopCouponRemark(), "shopcoupon error");
+    }
+
+    /**
+     * Shows a value's text, with the prefix in front when one is given. A null value is logged
+     * under errorLog and the view keeps its layout text.
+     */
+    private void showAmount(TextView view, String prefix, Object value, String errorLog) {
+        if (value == null) {
+            Log.d("LF", errorLog);
+            return;
+        }
+        String text = value.toString();
+        view.setText(prefix == null ? text : prefix + text);
+    }
+
+    /**
+     * Sets yesText when the flag is 1 and noText when the flag is null. Any other value leaves the
+     * layout's own text.
+     */
+    private void showFlag(TextView view, Number flag, String yesText, String noText) {
+        if (flag == null) {
+            view.setText(noText);
+        } else if (flag.intValue() == 1) {
+            view.setText(yesText);
+        }
+    }
+
+    /**
+     * Fills one coupon section, or hides it when the description is null or the count is zero.
+     * A null count with a description throws inside the try, is logged under errorLog, and the
+     * section keeps its layout visibility. A null remark is appended as the text "null".
+     */
+    private void showCoupon(LinearLayout section, TextView despView, TextView numsView, TextView valueView,
+                            TextView remarkView, String desp, Number nums, Object value,
+                            String remarkLabel, String remark, String errorLog) {
         try {
-            // The "no" text is set only when the flag is null and unboxing throws. Any value other
-            // than 1 leaves the layout's own text.
-            if (orderChild.getIsFreeset().intValue() == 1) {
-                freeset.setText("是");
+            if (desp != null && nums.doubleValue() != 0) {
+                section.setVisibility(View.VISIBLE);
+                despView.setText(desp);
+                numsView.setText(nums.toString());
+                valueView.setText(value.toString());
+                remarkView.setText(remarkLabel + remark);
+            } else {
+                section.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            freeset.setText("否");
-        }
-
-        try {
-            // Follows the same pattern as the free-shipping flag. Only a null flag reaches the
-            // catch that sets the physical-goods text.
-            if (orderChild.getIsVirtualGoods().intValue() == 1) {
-                skutype.setText("虚拟商品");
-            }
-        } catch (Exception e) {
-            skutype.setText("实物商品");
-        }
-        try {
-            // Comparing the boxed count to 0 unboxes it. A null count throws, and the section
-            // keeps its layout visibility. A null remark is appended as the text "null".
-            if (orderChild.getDeviceCouponTypeDesp() != null && orderChild.getDeviceCouponNums() != 0) {
-                devicecoupon.setVisibility(View.VISIBLE);
-                deviceCoupon.setText(orderChild.getDeviceCouponTypeDesp());
-                devicecouponnums.setText(orderChild.getDeviceCouponNums().toString());
-                devicecouponvalue.setText(orderChild.getDeviceCouponValue().toString());
-                devicecouponremark.setText("节能共享代金券补充说明：" + orderChild.getDeviceCouponRemark());
-            } else {
-                devicecoupon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.d("LF", "devicecoupon error");
-        }
-        try {
-            // Uses the same visibility rule as the device coupon section, applied to the shop
-            // coupon fields.
-            if (orderChild.getShopCouponTypeDesp() != null && orderChild.getShopCouponNums() != 0) {
-                shopcoupon.setVisibility(View.VISIBLE);
-                shopCoupon.setText(orderChild.getShopCouponTypeDesp());
-                shopcouponnums.setText(orderChild.getShopCouponNums().toString());
-                shopcouponvalue.setText(orderChild.getShopCouponValue().toString());
-                shopcouponremark.setText("商城代金券补充说明：" + orderChild.getShopCouponRemark());
-            } else {
-                shopcoupon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.d("LF", "shopcoupon error");
+            Log.d("LF", errorLog);
         }
     }
 
